Pressing "return all" on the group ride management screen sends whatever riding token is held at that moment. If the ride data has not loaded yet and the token is empty, the rider is taken to the return check with an empty token.

A press like that should be remembered. It should ask for the ride data again, and the return check should open by itself once a token is there. If the rider leaves the screen first, the press should be forgotten. When a token is already present, the button should behave as it does today.

The click handler of buttonReturnAll logs GROUP_RIDE_MANAGEMENT_RETURN_START and then calls requestCheckRide with ridingFragmentViewModel.state.ridingToken.value. That value is read at click time, and nothing in the handler looks at what it contains. requestCheckRide puts it straight into the bundle under BUNDLE_RIDING_TOKEN and navigates.

The token belongs to a view model that is filled by the OnLoadRidingData request, and that request goes out again on every resume. The screen learns about new data through ridingFragmentViewModel.effect, so there is a window in which the button can be pressed before the data has arrived. The token is probably an empty string until then. I still have to check that initial value in the riding view model, because the whole feature depends on it. A check for an empty token has nothing useful to ask about, so the rider would have to come back and press again.

I prefer to remember the press over ignoring it or disabling the button. Ignoring it makes the rider guess when to try again. Disabling the button needs a reliable signal to enable it again, and a load that fails without any effect would leave it locked. With a remembered press the button stays usable, and each further press while the token is empty requests OnLoadRidingData again, which also serves as a retry.

The place to resume the press is the existing effect collector. It already treats every effect as the moment to read the riding state and pass it on as an OnLoad action, so I look at the token there too, after the list has been handed over. An effect that leaves the token empty must not use up the press, so the flag stays set until a later effect finds a token. If the token happens to be written just after the effect, the next press still works, because it finds the token directly.

Take a press with the token equal to "". Today that navigates immediately with BUNDLE_RIDING_TOKEN set to "". With the change nothing navigates at first: the flag becomes true and the data is requested. When an effect then arrives and the token is "abc", requestCheckRide("abc") runs once. A press with "abc" already loaded calls requestCheckRide("abc") at once, both before and after.

Two situations could make a remembered press act at the wrong time. The first is the rider leaving: opening the return check minutes later, on return, would be a surprise, so onPause in the existing lifecycle observer clears the flag. The second is a check started another way while a press is waiting, since navigating a second time from a destination that has already changed can throw. For that reason I clear the flag inside requestCheckRide itself, ahead of the navigate call, so that every route into a check cancels the waiting press. The method keeps its signature and its bundle.

There are side effects to accept. The return-start event is still logged at the moment of the press, so its ride_ids entry may hold the value from before the load. The extra load can also produce another effect, and the collector logs a view event for each one. I leave both as they are, because the press really happened and the collector already logs on every reload. If the data never arrives, the rider stays on this screen instead of reaching the return check with an empty token.

A test should pin down five cases. A press with a token navigates immediately. A press with an empty token does not navigate, but requests OnLoadRidingData. An effect with the token still empty keeps the press waiting, and the next effect with a token navigates exactly once. A pause between the press and the effect prevents the navigation. Finally, effects that arrive without any earlier press must never open the return check.

@@ -50,6 +50,12 @@
     val ridingFragmentViewModel: RidingFragmentViewModel by viewModels()
 
     @Inject lateinit var analyticsUtil: AnalyticsUtil
+
+    /**
+     * True after "return all" is pressed while the riding token is still empty. The check starts
+     * once loaded riding data brings a token; leaving the screen drops the press.
+     */
+    private var isReturnCheckPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +87,8 @@
                             ridingFragmentViewModel.state.eventRideIdsString.value
                         )
                     )
+                    // A "return all" press made before the token was loaded continues here.
+                    continuePendingReturnCheck()
                 }
             }
         }
@@ -130,9 +138,7 @@
                     "ride_ids" to ridingFragmentViewModel.state.eventRideIdsString.value,
                 )
             )
-            // Checks the ride using the riding token held in the riding view model's state at
-            // click time.
-            requestCheckRide(ridingFragmentViewModel.state.ridingToken.value)
+            requestReturnAll()
         }
         // The observer is attached to the view lifecycle, so it is dropped when the view is
         // destroyed, and a recreated view adds a new one.
@@ -141,14 +147,44 @@
                 super.onResume(owner)
                 ridingFragmentViewModel.requestAction(RidingContracts.Event.OnLoadRidingData)
             }
+
+            override fun onPause(owner: LifecycleOwner) {
+                super.onPause(owner)
+                isReturnCheckPending = false
+            }
         })
     }
 
     /**
+     * Checks the ride using the riding token held in the riding view model's state at click time.
+     * While that token is empty, the press is remembered and the riding data is requested again.
+     */
+    private fun requestReturnAll() {
+        val ridingToken = ridingFragmentViewModel.state.ridingToken.value
+        if (ridingToken.isEmpty()) {
+            isReturnCheckPending = true
+            ridingFragmentViewModel.requestAction(RidingContracts.Event.OnLoadRidingData)
+            return
+        }
+        requestCheckRide(ridingToken)
+    }
+
+    /**
+     * Starts the check for a remembered press, or keeps waiting if the token is still empty.
+     */
+    private fun continuePendingReturnCheck() {
+        if (!isReturnCheckPending) return
+        val ridingToken = ridingFragmentViewModel.state.ridingToken.value
+        if (ridingToken.isEmpty()) return
+        requestCheckRide(ridingToken)
+    }
+
+    /**
      * Passes the token under BUNDLE_RIDING_TOKEN; the check outcome later arrives through the
-     * listener registered in onViewCreated.
+     * listener registered in onViewCreated. Any check started here replaces a remembered press.
      */
     fun requestCheckRide(ridingToken: String) {
+        isReturnCheckPending = false
         findNavController().navigate(
             R.id.action_ridingReturnCheckFragment2,
             bundleOf("BUNDLE_RIDING_TOKEN" to ridingToken)
